The recommendation detail screen only lets the user flip feedback switches one at a time. Each flip opens and closes its own database. Nothing tells the screen how many items are currently switched on. On a long list, clearing or accepting everything means many taps and many separate database round trips.

The adapter should be able to switch every item on or off in one step, storing all affected rows together so a failure leaves nothing half-written. The hosting screen should be able to hear the current on-count and total after every single toggle and every bulk change.

The adapter keeps each item's state as the string "1" or "0" on the model. A bind reads that value and turns the Switch on unless it is exactly "0". Each user toggle goes through the anonymous OnCheckedChangeListener. It writes the new value into tvIdnilai, copies it into the model with setNilai_umpan_balik, and calls setUnit(model.getId(), value). setUnit builds a new DataHelper, opens a writable database, runs one parameterised UPDATE on tbl_radunit, and closes everything. That path works for one switch. It is the only path the adapter offers, so changing every item means one tap and one open, write and close per item.

The adapter also keeps no notion of the list as a whole. Nothing counts how many items are on, and nothing tells the owning screen that a value changed. The activity builds the adapter with (this, data_list) and holds it in a field. It therefore has a handle to call into, but no way to be told anything back. A screen that wants to show "3 of 10 selected" or enable a button once something is on would need to re-walk the models itself after guessing that a toggle happened.

I want two public capabilities. The first is a bulk setter that switches every item on or off. The second is a way to register a listener that receives the number of switched-on items and the total. A small getter for the on-count comes with them, since both the listener and any caller need the same number.

For the bulk write I do not want to loop over setUnit. That would repeat exactly the per-call DataHelper creation the single toggle already pays for. Worse, each row would commit on its own, so a failure halfway through would leave some rows at the new value and some at the old. Instead I use one private method, setUnits. It opens a single database, begins a transaction, and runs the same UPDATE statement with the same bound parameters once per model. It marks the transaction successful only after the loop, and ends the transaction in a finally. A second finally closes the database and the helper however the writes end. The SQL text is copied as it stands, with nilai and the model's id bound as parameters.

setUnits uses a local DataHelper rather than the dataHelper field. The field's comment says it is reassigned by each setUnit call and holds the helper from the latest one. Routing the bulk write through the field would make that comment wrong, and it would mix the two lifetimes for no benefit. setUnit itself stays untouched, so single toggles behave exactly as before, exception path included.

The bulk method is setAllNilai(boolean checked). It turns the flag into "1" or "0" and collects the models whose current value differs from that string. If none differ it returns at once, with no database open and no listener call, since nothing changed. Otherwise it writes the changed rows first and only then updates the models. If a write throws, the transaction rolls back, the exception propagates like it does from setUnit, and no model has been altered. The models and the stored rows therefore never disagree after a failed bulk change.

After the models change, the visible rows must be redrawn, and I use notifyDataSetChanged for that. The important detail is already in onBindViewHolder. Each bind calls setOnCheckedChangeListener(null) before setChecked, and attaches the listener only afterwards. A rebind caused by the bulk change therefore flips the switches without running the toggle listener, so it does not fire one setUnit per row on top of the transaction. Without that existing guard this approach would double-write, so the bulk path depends on it and it has to stay.

The on-count has to agree with what the switches show. A bind treats any value other than exactly "0" as on, which covers "1", an empty string and any other text. getCheckedCount counts the same way, but as "0".equals(value) negated rather than value.equals("0"). Bind throws on a null value for the row it binds. The count, though, walks the whole list, including items that are not bound. If it threw on a null value somewhere else in data_list, a single toggle would crash after its write had already succeeded. With the reversed comparison a null counts as on, which fits the "anything but exactly 0" rule and keeps the listener call safe.

The listener is a small public interface nested in the adapter, OnNilaiChangedListener, with one method onNilaiChanged(int checkedCount, int total). It is stored in a nullable field set through setOnNilaiChangedListener. A private notifyNilaiChanged does the null check and passes getCheckedCount() and data_list.size(). It is called at the end of setAllNilai and right after setUnit inside the toggle listener. The toggle reports after the write on purpose, so the count the screen hears matches what is stored. If setUnit throws, no report is made for a change that did not land. Registering a listener is optional, so the activity's current construction still compiles and behaves as now when it registers nothing.

Consider a list of three items with values "1", "0" and "" as an example. Today all three bind, and the first and third show on, because "" is not "0". To clear them the user taps two switches. That is two listener runs, two DataHelper instances, two separate UPDATEs committed independently, and no signal to the screen. With the new code, getCheckedCount() is 2 for that list. setAllNilai(false) collects the first and third models, because "1" and "" both differ from "0". It runs two UPDATEs with ("0", id) inside one transaction on one database, then sets both models to "0", rebinds, and reports (0, 3) to the listener.

A second example shows the normalising side. Take the same list and call setAllNilai(true). Only the second and third items differ from "1", so two rows are written, and afterwards all three models hold exactly "1". The "" value, which displayed as on but was never literally "1", is stored as "1" too. This is intended, since after an explicit "all on" every stored value should be the canonical on-string. Calling setAllNilai(true) again finds nothing to change and returns without touching the database or the listener.

The new collection needs java.util.ArrayList, so that import is added next to the existing List import. Nothing else outside the adapter has to change for the current behaviour to hold. The constructor, setUnit's signature and the view holder are all unchanged. The activity will probably want to add buttons for the bulk change and a label for the count, but that is for the screen to do.

A test should check several things. setAllNilai(false) on "1", "0", "" issues exactly two UPDATEs inside one transaction and leaves every model at "0". A forced failure on the second write leaves all models untouched and nothing committed. Calling setAllNilai when every value already matches opens no database and fires no listener. A single toggle reports the count after the write, with a null value elsewhere in the list counted as on. Rebinding after a bulk change must not invoke setUnit.

@@ -26,6 +26,7 @@
 import com.welneza.komputer.db.DataHelper;
 import com.welneza.komputer.model.RekomendasiAsesmenDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RekomendasiAsesmenDetailAdapter extends RecyclerView.Adapter<RekomendasiAsesmenDetailAdapter.MyViewHolder> {
@@ -38,6 +39,11 @@
      */
     DataHelper dataHelper;
     private Cursor cursor;
+
+    /**
+     * Told how many items are switched on after every toggle and every bulk change; may be null.
+     */
+    private OnNilaiChangedListener nilaiListener;
 
     public RekomendasiAsesmenDetailAdapter(Context context, List<RekomendasiAsesmenDetailModel> data_list) {
         this.context = context;
@@ -53,6 +59,24 @@
     @Override
     public int getItemCount() {
         return data_list.size();
+    }
+
+    public void setOnNilaiChangedListener(OnNilaiChangedListener listener) {
+        this.nilaiListener = listener;
+    }
+
+    /**
+     * Counts items the way a bind shows them: any value other than exactly "0" is on. A null value
+     * also counts as on here, so an unbound item never breaks the count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RekomendasiAsesmenDetailModel model : data_list) {
+            if (!"0".equals(model.getNilai_umpan_balik())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,10 +112,19 @@
                 // Runs on the main thread for every toggle, opening and closing a database each
                 // time.
                 setUnit(model.getId(), holder.tvIdnilai.getText().toString());
+                // Reported after the write, so the count matches what is stored.
+                notifyNilaiChanged();
             }
         });
     }
 
+
+    /**
+     * Receives the number of switched-on items and the total after each change the adapter writes.
+     */
+    public interface OnNilaiChangedListener {
+        void onNilaiChanged(int checkedCount, int total);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,4 +175,60 @@
             }
         }
     }
+
+    /**
+     * Switches every item on (checked) or off and stores "1" or "0" for each item whose value
+     * differs. All rows go through one database in one transaction; if a write fails nothing is
+     * committed and no model changes. Bound rows are refreshed afterwards, and since a bind detaches
+     * the listener before setting the switch, the refresh writes nothing more.
+     */
+    public void setAllNilai(boolean checked) {
+        String nilai = checked ? "1" : "0";
+        List<RekomendasiAsesmenDetailModel> changed = new ArrayList<>();
+        for (RekomendasiAsesmenDetailModel model : data_list) {
+            if (!nilai.equals(model.getNilai_umpan_balik())) {
+                changed.add(model);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        setUnits(changed, nilai);
+        for (RekomendasiAsesmenDetailModel model : changed) {
+            model.setNilai_umpan_balik(nilai);
+        }
+        notifyDataSetChanged();
+        notifyNilaiChanged();
+    }
+
+    /**
+     * Same UPDATE as setUnit, once per model, inside a single transaction on one database that is
+     * closed however the writes end. Uses its own helper so the dataHelper field is left alone.
+     */
+    private void setUnits(List<RekomendasiAsesmenDetailModel> models, String nilai) {
+        DataHelper helper = new DataHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (RekomendasiAsesmenDetailModel model : models) {
+                    db.execSQL("UPDATE tbl_radunit SET Unit = ? WHERE RadUnitId IN (SELECT RadItemId FROM tbl_raditem WHERE RadItemId = ?) ",
+                            new Object[]{nilai, model.getId()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    private void notifyNilaiChanged() {
+        if (nilaiListener != null) {
+            nilaiListener.onNilaiChanged(getCheckedCount(), data_list.size());
+        }
+    }
 }
